The development frame always starts collapsed. Anyone who wants the tabs and heap view has to click "Show" on every server start. It also always opens when a display is available, and there is no way to turn it off when it gets in the way, for example when profiling or when several servers run on one desktop.

Two system properties should control how the frame starts:
- `aurora.devel.expanded=true` opens the frame already expanded.
- `aurora.devel.frame=false` suppresses the frame entirely, as if no display were present.

When neither property is set, the behaviour stays exactly as it is today.

Today `initDevelFrame` decides only one thing about the frame: whether Swing may be used at all. It stores `GraphicsEnvironment.isHeadless()` in `headless`. When that is false, it builds the frame and creates the toggle button with the fixed text "Show". It attaches a `ShowHideActionListener` whose `show` flag starts at false, and calls `updateComponents(false)` so that only the header is packed into the top-right corner. Nothing outside the code can influence either decision. A developer who always wants the tabs must click once per start, and a developer who never wants the window cannot stop it while a display exists.

The event listener is the other consumer of this decision. It guards `REGISTER_DEVEL_COMPONENT` handling with `!headless`, because every Swing field stays null when no frame was built. Any new way of suppressing the frame must feed that same guard. Otherwise a registered component would reach `content.add` with `content` still null, inside an `invokeLater` runnable, and fail on the event dispatch thread.

The file already uses a system property as its configuration channel: `main` sets "aurora.developmen.stage" before constructing the server. Two more properties fit that pattern and need no changes to `Configuration` or to the constructors, which `ServerTest` calls with a plain argument array. I name them "aurora.devel.expanded" and "aurora.devel.frame" and expose them as public constants, so other development code can refer to them without repeating the strings. Reading them through the constructor's `Configuration` is the alternative. It would tie a purely local, per-developer display preference to whatever configuration the server is deployed with, and I cannot tell from here which keys that object exposes. The system-property route stays within what this class already does.

For the expanded option I use `Boolean.getBoolean(DEVEL_FRAME_EXPANDED_PROPERTY)`. It is true only when the property equals "true", ignoring case, so an absent or misspelled value falls back to today's collapsed start. For the enabled option the default must be "on", so `Boolean.getBoolean` is the wrong tool. A small helper, `isDevelFrameEnabled`, returns true when the property is absent. It returns false only when the trimmed value equals "false", ignoring case. Anything else keeps the frame, because silently losing the window over a typo like "flase" would be more confusing than keeping it.

The headless flag keeps its meaning: the environment has no display. Next to it I add `frameEnabled`, computed as `!headless && isDevelFrameEnabled()`. The UI construction block and the event listener both switch from `!headless` to `frameEnabled`. The comment at the top of `initDevelFrame` names the listener's flag, so it has to be reworded to say that the Swing fields stay null whenever no frame is shown, and that the listener checks `frameEnabled`. When the frame is suppressed on a machine that does have a display, I log one info line naming the property. Without it, someone who forgot the flag in their launch script would simply see no window and have no hint why. A headless environment already explains itself and logs nothing new.

The expanded start touches three things that must agree: the content pane, the button label and the listener's state. If I only changed the `updateComponents` call, the listener would still start at false. The first click would then compute `show = true` and call `updateComponents(true)` again, re-adding the tabs that are already there. The label would also stay "Show" while the panels are visible. So `ShowHideActionListener` gets a constructor taking the initial state, and its javadoc changes from "starts false" to "starts in the frame's initial state". The button is created with the matching label, and `updateComponents` receives the same `expanded` value. The comment above that call currently claims the frame always starts collapsed, which would become false, so it is rewritten to say the frame starts collapsed unless the expanded property is set, in step with the listener.

To keep the label logic in one place, I add a static `toggleText(boolean)` that returns "Hide" for true and "Show" for false. Both the initial button creation and `actionPerformed` use it. The listener's if/else around `setText` collapses to one call with the same two strings, so the texts a user sees do not change.

Here is the default case under the new code. No property is set and a display exists. `frameEnabled` is true and `expanded` is false. The button reads "Show", the listener starts at false, and `updateComponents(false)` packs and places the frame at width minus packed width minus 10, exactly as now. The first click sets `show` to true, adds the tabs and status bar, maximizes, and relabels to "Hide". That is identical to the present behaviour.

With `-Daurora.devel.expanded=true` on the same machine, `expanded` is true. The button is built as "Hide" and the listener starts at true. `updateComponents(true)` adds `content` and `statusBar`, sets location 0,0, sizes to the screen minus 10 by 40 and sets `MAXIMIZED_BOTH`. This happens before `setVisible(true)` runs on the event dispatch thread, which is fine because a frame's extended state may be set before it is shown. The first click now computes `show = false`, removes the panels, packs and moves the frame to the top-right corner, and relabels to "Show". Every later click alternates as before.

With `-Daurora.devel.frame=false`, `frameEnabled` is false, so no frame, panel or tabbed pane is created and the info line is logged. The debug listener is still registered in `setupApplication`, as it is today, but its guard now fails for `REGISTER_DEVEL_COMPONENT`. A component or class payload is therefore ignored, just as on a headless machine. Other event types were never handled, so nothing changes for them. Setting both properties leaves the frame disabled: the expanded value is only read inside the enabled block.

In a headless environment, `frameEnabled` is false regardless of the properties. `isDevelFrameEnabled` is never consulted because of the short-circuit, and no log line appears. This keeps the current headless behaviour, including for tests that construct the server in a headless JVM.

I do not touch `main`, the constructors or the `updateComponents` geometry. The worked example in its comment, a 1920 wide screen with a 400 wide packed frame giving x = 1510, still describes the collapsed branch unchanged.

A test should pin down the property parsing without opening a window. Unset, "true", "TRUE" and " false " around the enabled check should give true, true, true and false. Unset, "true" and "yes" for the expanded property should give a collapsed, expanded and collapsed start. Under a headless JVM, it should verify that a `REGISTER_DEVEL_COMPONENT` event with a `JComponent` payload is handled without touching the null Swing fields whatever the properties say. Where a display is available, a further check can confirm that the expanded start labels the button "Hide" and that one click collapses the frame rather than re-adding the tabs.

@@ -36,6 +36,18 @@
 
 	private static Logger LOGGER = LoggerFactory.getLogger(Server.class);
 
+	/**
+	 * System property that makes the development frame start expanded, showing the tabs and the
+	 * status bar instead of only the header. Only the value "true" (ignoring case) enables it.
+	 */
+	public static final String DEVEL_FRAME_EXPANDED_PROPERTY = "aurora.devel.expanded";
+
+	/**
+	 * System property that suppresses the development frame when set to "false" (ignoring case),
+	 * even if a display is available. Any other value, or no value, keeps the frame.
+	 */
+	public static final String DEVEL_FRAME_ENABLED_PROPERTY = "aurora.devel.frame";
+
 	private JFrame develFrame;
 	private JPanel header;
 	private JPanel headerContent;
@@ -44,6 +56,12 @@
 
 	private boolean headless;
 
+	/**
+	 * True only when a display is available and the frame is not disabled by
+	 * {@link #DEVEL_FRAME_ENABLED_PROPERTY}. All Swing fields are null when this is false.
+	 */
+	private boolean frameEnabled;
+
 	public Server(String[] args) {
 		super(args);
 	}
@@ -62,11 +80,17 @@
 	}
 	
 	private void initDevelFrame() {
-		// When headless, every Swing field stays null. updateComponents and the tab registration
-		// must then never run, which is why the event listener checks this flag.
+		// When no frame is shown, every Swing field stays null. updateComponents and the tab
+		// registration must then never run, which is why the event listener checks frameEnabled.
 		headless = GraphicsEnvironment.isHeadless();
+		frameEnabled = !headless && isDevelFrameEnabled();
+		if (!headless && !frameEnabled) {
+			LOGGER.info("Development frame disabled by system property '%s'", DEVEL_FRAME_ENABLED_PROPERTY);
+		}
 		// init UI
-		if (!headless) {
+		if (frameEnabled) {
+			boolean expanded = Boolean.getBoolean(DEVEL_FRAME_EXPANDED_PROPERTY);
+
 			develFrame = new JFrame();
 			Container contentPane = develFrame.getContentPane();
 			contentPane.setLayout(new BorderLayout(0, 0));
@@ -82,16 +106,16 @@
 			statusBar.add(heapView);
 
 			contentPane.add(header, BorderLayout.NORTH);
-			JButton button = new JButton("Show");
-			
-			button.addActionListener(new ShowHideActionListener());
+			JButton button = new JButton(toggleText(expanded));
+
+			button.addActionListener(new ShowHideActionListener(expanded));
 			JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			panel.add(button);
 			header.add(panel, BorderLayout.EAST);
 
-			// The frame starts collapsed with only the header, matching the initial state of
-			// ShowHideActionListener.
-			updateComponents(false);
+			// The frame starts collapsed with only the header unless the expanded property is set;
+			// ShowHideActionListener starts in the same state so the first click toggles it.
+			updateComponents(expanded);
 
 			// Shown on the event dispatch thread.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -101,6 +125,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * The frame is shown unless {@link #DEVEL_FRAME_ENABLED_PROPERTY} is set to "false", ignoring
+	 * case and surrounding blanks.
+	 */
+	private static boolean isDevelFrameEnabled() {
+		String value = System.getProperty(DEVEL_FRAME_ENABLED_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Text of the show/hide button: "Hide" while the panels are shown, "Show" while collapsed.
+	 */
+	private static String toggleText(boolean show) {
+		return show ? "Hide" : "Show";
 	}
 
 	/**
@@ -151,9 +191,13 @@
 	private class ShowHideActionListener implements ActionListener {
 
 		/**
-		 * Starts false, so the first click shows the panels.
+		 * Starts in the frame's initial state, so the first click toggles it.
 		 */
 		private boolean show;
+
+		ShowHideActionListener(boolean show) {
+			this.show = show;
+		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -162,11 +206,7 @@
 			this.show = !show;
 
 			updateComponents(show);
-			if (show) {
-				button.setText("Hide");
-			} else {
-				button.setText("Show");
-			}
+			button.setText(toggleText(show));
 		}
 	}
 
@@ -178,7 +218,7 @@
 		@Override
 		public void handleEvent(ApplicationEvent event) {
 			// register new development component
-			if (!headless && event.getType() == ApplicationEvent.Type.REGISTER_DEVEL_COMPONENT) {
+			if (frameEnabled && event.getType() == ApplicationEvent.Type.REGISTER_DEVEL_COMPONENT) {
 				JComponent comp = null;
 				Object payload = event.getPayload();
 				if (payload instanceof JComponent) {
